The compressing dynamite pulls every nearby entity toward itself for its whole fuse. When the fuse runs out, it simply disappears. Whatever it gathered is left in a heap at the spot, often with the pull still as its last motion. That is a flat ending for a "compressing" charge.

When the fuse ends, everything that was being pulled should be thrown back outward, with a slight upward lift. This should cover the same area and skip the same entities as the pull: other explosives and spectators. The outward throw must not be cancelled by a last pull in the same tick.

Today explosionTick builds a box reaching 13 blocks along each axis around the dynamite. For every entity in it that is not an IExplosiveEntity and not a spectator (m_5833_), it sets the velocity to 1.5 toward the dynamite. Entities closer than 1.0 also take 8 damage. In baseTick, once the projectile has landed or carries the hitBefore flag, explosionTick runs and the fuse is decremented. Before that, a check calls destroy when the fuse reads 0. Nothing else happens at that moment, so the charge just vanishes.

There is also an ordering quirk in baseTick. After destroy, the same tick still falls into the landed branch. So explosionTick runs once more and the fuse drops to -1. Right now that only means one extra pull. Once the fuse end is supposed to push entities away, that trailing pull would overwrite the push, because explosionTick sets the velocity rather than adding to it. So the tick has to stop right after destroy. Skipping the extra decrement and the particles on that final tick costs nothing, since the entity is being removed anyway.

For the burst I want exactly the entities the pull works on. So I move the box query into a private helper and have both explosionTick and the new release use it. This keeps the 13-block reach in one place, and the comment about the box moves along with the query. The filter is the same: skip other explosives so neighbouring dynamite is not thrown around, and skip spectators.

The release reverses the pull's direction, computed as the entity's position at partial tick 1 minus the dynamite's position, normalised. It scales that by a release speed of 2.0, a bit stronger than the 1.5 pull so the scatter reads as a burst. It also adds 0.5 upward so grounded mobs actually leave the floor. Like the pull, it sets the velocity instead of adding, for the same reason: the result should not depend on what the entity was doing. It does no damage. The 8 damage near the centre stays the pull's business, and the release is only about scattering.

I considered doing the push inside destroy, but destroy lives outside this effect and is probably shared with other projectiles. I also considered a separate flag to skip the pull on the last tick. A plain return after destroy is simpler and makes the end of the entity's life explicit. The release runs on both sides, just as explosionTick does today, so client-controlled players get the push the same way they get the pull.

Edge cases: an entity standing exactly on the dynamite has a zero offset. Normalising that yields a zero vector, so the entity gets only the 0.5 upward lift, which is reasonable. An entity that is itself explosive is left alone at release too. Because the fuse only counts down after landing, the release can only happen after landing, never before the first landing. The header comment at the top describes the lifecycle and says nothing about the end, so it gets a sentence about the release.

An example: a zombie 5 blocks due east of a landed dynamite. Under the current lines, on the tick the fuse reads 0 it is destroyed, then explosionTick sets the zombie's velocity to (-1.5, 0, 0). The zombie keeps sliding toward an empty spot. Under the new lines, releaseTick sets its velocity to (2.0, 0.5, 0), the dynamite is destroyed, and the method returns before any pull. A second case: an item entity 0.5 blocks north currently gets pulled and damaged on that last tick. Now it is thrown north at 2.0 with 0.5 lift and takes no damage.

A test should pin several things. On the tick the fuse reads 0, a nearby non-explosive entity ends with a velocity pointing away from the dynamite with a y component of 0.5 added. Another explosive entity in range is untouched. Spectators are untouched. Entities just beyond 13 blocks on an axis keep their velocity. It should also check that explosionTick does not run after the release in that same tick.

@@ -3,7 +3,8 @@
  * contact, using the same hitBefore flag as ColorfulDynamiteEffect. On every tick after that,
  * explosionTick replaces the velocity of each non-explosive entity within 13 blocks with a push
  * toward the dynamite. Entities closer than 1 block are also hit with 8. The default fuse is 120,
- * and impact does not detonate it.
+ * and impact does not detonate it. When the fuse runs out, the same entities are thrown outward
+ * at 2.0 with a 0.5 upward lift before the dynamite is removed.
  */
 package valmevex.tnteffects.projectile;
 
@@ -24,10 +25,17 @@
 
 public class CompressingDynamiteEffect extends PrimedTNTEffect {
 
+	// Speed at which gathered entities are thrown away from the dynamite when the fuse ends.
+	private static final double RELEASE_SPEED = 2.0D;
+
+	private List<Entity> getNearbyEntities(IExplosiveEntity entity) {
+		// The box spans 13 blocks on each axis around the dynamite, 26 in all.
+		return entity.getLevel().m_45933_((Entity) entity, new AABB(entity.getPos().m_82520_(-13, -13, -13), entity.getPos().m_82520_(13, 13, 13)));
+	}
+
 	@Override
 	public void explosionTick(IExplosiveEntity entity) {
-		// The box spans 13 blocks on each axis around the dynamite, 26 in all.
-		List<Entity> ents = entity.getLevel().m_45933_((Entity) entity, new AABB(entity.getPos().m_82520_(-13, -13, -13), entity.getPos().m_82520_(13, 13, 13)));
+		List<Entity> ents = getNearbyEntities(entity);
 		for (Entity ent : ents) {
 			// Other explosive entities are skipped, so nearby dynamite is not drawn in.
 			if (!(ent instanceof IExplosiveEntity)) {
@@ -46,6 +54,20 @@
 		}
 	}
 
+	/**
+	 * Throws every non-explosive, non-spectator entity in range away from the dynamite, so what
+	 * was gathered is scattered instead of left in a heap when the fuse ends.
+	 */
+	public void releaseTick(IExplosiveEntity entity) {
+		for (Entity ent : getNearbyEntities(entity)) {
+			if (!(ent instanceof IExplosiveEntity) && !ent.m_5833_()) {
+				// An entity exactly on the dynamite has no direction and only gets the lift.
+				Vec3 direction = ent.m_20318_(1).m_82546_(entity.getPos()).m_82541_();
+				ent.m_20256_(direction.m_82490_(RELEASE_SPEED).m_82520_(0, 0.5D, 0));
+			}
+		}
+	}
+
 	@Override
 	public void baseTick(IExplosiveEntity entity) {
 		Level level = entity.getLevel();
@@ -55,9 +77,12 @@
 				ent.getPersistentData().m_128379_("hitBefore", true);
 			}
 			// destroy is checked before the decrement, so it is called on the tick after the fuse
-			// reaches 0.
+			// reaches 0. The gathered entities are thrown outward first, and the tick ends there so
+			// the pull below cannot overwrite that push.
 			if (ent.getTNTFuse() == 0) {
+				releaseTick(ent);
 				ent.destroy();
+				return;
 			}
 
 			// Once it has landed, keeps ticking down the fuse even if knocked loose
